The state text on each action row only copes with actionType values written in exactly one way. "2,3" shows 合闸 with the alarm name, but "3,2" or "2, 3" blanks the label, and a value with trailing commas such as "2,," makes the list crash while it binds the row. The line names have similar trouble: "A, B" drops the second line because of the space, and an address listed twice shows its name twice. The row should read the codes in any order with stray spaces or commas, never crash on them, and show each line once.

Right now getView does two jobs inline. It builds the state label from actionType and the line names from addrs, then puts both on the row. The state part starts from Tooles.getAlarmName and then branches on type.length() > 2. Any value longer than two characters is treated as a pair, and only typeStrs[0] and typeStrs[1] are compared. A shorter value is treated as a single code in typeStrs[0].

Using the string length to tell one code from two is the root of most of the trouble. Length counts characters, not codes. "2,," is three characters, but "2,,".split(",") drops the trailing empty strings and returns just ["2"], so typeStrs[1] throws ArrayIndexOutOfBoundsException. ",,," is worse: the split returns an empty array, so typeStrs[0] already throws. Both exceptions happen inside getView, and nothing around them catches them. The only try in the method wraps the delete listener, further down.

Other values do not crash, but they come out wrong. The pair branch compares exact strings in a fixed order. "3,2" is not "2" followed by "3", so it falls through to the last else and the label is blanked, even though it means the same as "2,3". "2, 3" carries a space, so typeStrs[1] is " 3" and the label is blanked as well. In the single-code branch, " 2" fails the comparison with "2" and also goes blank. Anything after the second code is ignored, so "0,3,2" shows only the alarm name.

The address part has a smaller version of the same weakness. It splits on "|", or on "," when a comma is present, and looks up each piece in StaticDatas.channelDatas exactly as written. For "A, B" the second lookup uses " B" and finds nothing, so that line silently disappears. If the same address appears twice, its name is appended twice, which looks like two different lines.

I want to read the codes as a set instead of a positional pair. I split on ",", trim each piece, skip empty pieces and collect the rest. If 2 is present the switch part is 合闸. If 1 is present it is 分闸. If 3 is present the alarm name is added, after a space when there is a switch part. 0 contributes nothing. An unknown code still blanks the label, as the current fallthrough does. So does having both 1 and 2, because a row cannot close and open at once. Such a value is blank today too, because no branch accepts "1,2". With no usable code at all, the label is also blank.

I checked this rule against every value the current code handles correctly. "2,3" gives "合闸 " plus the alarm name, "1,3" gives "分闸 " plus the alarm name, "0,3" and "3" give the alarm name alone, "2" gives 合闸, "1" gives 分闸, and "0", "" and null give an empty label. The set rule gives the same results for all of them. The new results are "3,2" and "2, 3", which now read as "合闸 " plus the alarm name. "2,," now reads as 合闸 instead of crashing, and ",,," now gives an empty label instead of crashing.

I considered keeping the positional structure and just adding bounds checks and trims. That would stop the crashes, but "3,2" would stay blank, and the length test would still be a guess about how many codes there are. Tokenising first and then deciding from what is present is shorter to reason about and removes the length test completely. I also considered keeping the first two codes and ignoring the rest, as now. That only makes sense with positional pairs, and it would hide a third code that changes the meaning.

The code strings "0" to "3" appear in several comparisons, so I give them named constants in the class. The label logic then reads as what each code means rather than as bare digits. They are private, so nothing outside depends on them.

For structure, I move the state logic into a private method that takes the ActionData and returns the label, and the address logic into a second private method that takes addrs and returns the built names. getView then only fetches the row, calls the two helpers and sets the text. Both need a Set for the collected codes and the addresses already shown, so java.util.HashSet and java.util.Set become imports. I write the generic type out in full rather than relying on the diamond, to match the older style of the file.

One detail matters in the state helper. Tooles.getAlarmName is only called when code 3 is present, instead of on every bind, and its result is used unchanged. So when it returns null for an alarm-only row, the label is still set to that value, exactly as now. For a switch plus alarm, the label is still the switch word, a space and the alarm name, matching the old "合闸 " + state concatenation character for character.

For the line names I keep the splitting rule exactly as it is. A comma takes priority over "|". The old comment says this matches the condition list, which probably splits the same way, and I do not want the two lists to diverge. The only changes are that each address is trimmed before the lookup, and an address already handled in this row is skipped. The names are still joined with a single space and wrapped in SpannableString the same way, and addresses without a usable name are still skipped. So "A|B" and "A,B" render exactly as before. "A, B" now shows both names instead of only the first, and "A,A" shows A once instead of "A A".

Callers are not affected by any of this. The activity creates the adapter with itself and sets the delete listener through setOnDeleteClick, and both stay as they are. So do getCount, getItem, getItemId and the delete click wiring in getView. The header comment describes how the codes and addresses are read, so I update it to say that order and spaces no longer matter and that repeated addresses are shown once. The inline comments that explained the positional pair logic go away with that logic. The helpers carry their own comments instead.

A test for the state helper should cover the old happy paths: "2,3", "1,3", "0,3", "3", "2", "1", "0", "" and null. It should also cover the cases that change: "3,2", "2, 3", " 2", "2,,", ",,," and "0,3,2", plus the rejected ones "1,2", "4" and "2,x", which must stay blank. For the names, a test with channelDatas holding A and B should check that "A|B", "A,B" and "A, B" all give "A B", that "A,A" gives "A", and that an unknown address in the middle is skipped without leaving a double space.

@@ -1,8 +1,10 @@
 /*
  * Renders StaticDatas.actionData as action rows. Each row shows a state label built from the
- * actionType codes and the alarm name from Tooles.getAlarmName, plus its line names resolved from
- * addrs through StaticDatas.channelDatas. A tap on the delete area passes the row position to the
- * OnDeleteListener set through setOnDeleteClick.
+ * comma separated actionType codes and the alarm name from Tooles.getAlarmName, plus its line
+ * names resolved from addrs through StaticDatas.channelDatas. The codes are read in any order and
+ * may carry spaces or empty entries; the addresses are trimmed and each one is shown once. A tap
+ * on the delete area passes the row position to the OnDeleteListener set through
+ * setOnDeleteClick.
  */
 package com.brararen.adapter;
 
@@ -22,11 +24,20 @@
 import com.brararen.model.ChannelData;
 import com.brararen.toole.Tooles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntelligentAdd2Adapter extends BaseAdapter {
 
 	private IntelligentAddActivity activity;
 	private LayoutInflater layoutInflater;
     private OnDeleteListener listener;
+
+	// actionType codes. 0 carries no meaning on its own and only pads a value such as "0,3".
+	private static final String CODE_NONE = "0";
+	private static final String CODE_OPEN = "1";
+	private static final String CODE_CLOSE = "2";
+	private static final String CODE_ALARM = "3";
 
 	public IntelligentAdd2Adapter(IntelligentAddActivity context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -49,6 +60,51 @@
 		return i;
 	}
 
+	/**
+	 * Builds the state label from the comma separated actionType codes. The codes are trimmed,
+	 * empty entries are skipped and the order does not matter: 2 gives 合闸, 1 gives 分闸, and 3
+	 * adds the alarm name, after a space when 合闸 or 分闸 comes first. 0 adds nothing. An unknown
+	 * code, 1 together with 2, or no usable code at all leaves the label blank.
+	 */
+	private String buildState(ActionData actionData) {
+		String type = actionData.getActionType();
+		if (type == null) {
+			return "";
+		}
+		Set<String> codes = new HashSet<String>();
+		String[] typeStrs = type.split(",");
+		for (int k = 0; k < typeStrs.length; k++) {
+			String code = typeStrs[k].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!code.equals(CODE_NONE) && !code.equals(CODE_OPEN)
+					&& !code.equals(CODE_CLOSE) && !code.equals(CODE_ALARM)) {
+				return "";
+			}
+			codes.add(code);
+		}
+		boolean open = codes.contains(CODE_OPEN);
+		boolean close = codes.contains(CODE_CLOSE);
+		if (open && close) {
+			return "";
+		}
+		String switchState = "";
+		if (close) {
+			switchState = "合闸";
+		} else if (open) {
+			switchState = "分闸";
+		}
+		if (!codes.contains(CODE_ALARM)) {
+			return switchState;
+		}
+		String alarmName = Tooles.getAlarmName(actionData.getAlarmTypeNo());
+		if (switchState.length() == 0) {
+			return alarmName;
+		}
+		return switchState + " " + alarmName;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup viewGroup) {
@@ -68,74 +124,9 @@
 		}
 		if (StaticDatas.actionData != null && StaticDatas.actionData.size() > 0) {
 			ActionData actionData = StaticDatas.actionData.get(position);
-			// state starts as the alarm name. The actionType codes below then prefix it, replace
-			// it, keep it or blank it.
-			String state = Tooles
-					.getAlarmName(actionData.getAlarmTypeNo());
-			String type = actionData.getActionType();
-			if (type != null) {
-				String[] typeStrs = type.split(",");
-				// A value longer than two characters is read as a pair of codes. "2,3" gives "合闸 "
-				// plus the alarm name, "1,3" gives "分闸 " plus the alarm name, "0,3" keeps the
-				// alarm name alone, and any other pair blanks the label.
-				if (type.length() > 2) {
-					if (typeStrs[0].equals("2") && typeStrs[1].equals("3")) {
-						state = "合闸 " + state;
-					} else if (typeStrs[0].equals("1")
-							&& typeStrs[1].equals("3")) {
-						state = "分闸 " + state;
-					} else if (!(typeStrs[0].equals("0")
-							&& typeStrs[1].equals("3"))) {
-						state = "";
-					}
-				} else {
-					// A single code stands alone: 2 gives 合闸 and 1 gives 分闸, 3 keeps the alarm
-					// name, and anything else blanks the label.
-					if (typeStrs[0].equals("2")) {
-						state = "合闸";
-					} else if (typeStrs[0].equals("1")) {
-						state = "分闸";
-					} else if (!typeStrs[0].equals("3")) {
-						state = "";
-					}
-				}
-			} else {
-				// A null actionType leaves the row with no state text.
-				state = "";
-			}
-
-			String addrs = actionData.getAddrs();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-			if (addrs != null) {
-				// Same address split as the condition list: a comma split takes priority over "|".
-				// Here the resolved names are joined with a single space, so A and B show as "A
-				// B".
-				String[] addrStrs = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrStrs = addrs.split(",");
-				}
-				for (int k = 0; k < addrStrs.length; k++) {
-					String addr = addrStrs[k];
-					if (addr.length() > 0) {
-						ChannelData output = StaticDatas.channelDatas
-								.get(addr);
-						if (output != null && output.getName() != null
-								&& output.getName().length() > 0) {
-							String name = output.getName();
-							SpannableString spannableString;
-							if (spannableStringBuilder.length() == 0) {
-								spannableString = new SpannableString(name);
-							} else {
-								spannableString = new SpannableString(" "
-										+ name);
-							}
-							spannableStringBuilder.append(spannableString);
-						}
-					}
-				}
-
-			}
-			viewHolder.tvLinename.setText(spannableStringBuilder);
+			String state = buildState(actionData);
+			CharSequence lineNames = buildLineNames(actionData.getAddrs());
+			viewHolder.tvLinename.setText(lineNames);
 			viewHolder.tvLinename.setSelected(true);
 			viewHolder.tvState.setText(state);
 			try {
@@ -155,6 +146,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves addrs to line names through StaticDatas.channelDatas. Same address split as the
+	 * condition list: a comma split takes priority over "|". Each address is trimmed, an address
+	 * that repeats is shown once, and an address without a usable name is skipped. The names are
+	 * joined with a single space, so A and B show as "A B".
+	 */
+	private CharSequence buildLineNames(String addrs) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+		if (addrs == null) {
+			return spannableStringBuilder;
+		}
+		String[] addrStrs = addrs.split("\\|");
+		if (addrs.contains(",")) {
+			addrStrs = addrs.split(",");
+		}
+		Set<String> shown = new HashSet<String>();
+		for (int k = 0; k < addrStrs.length; k++) {
+			String addr = addrStrs[k].trim();
+			if (addr.length() == 0 || !shown.add(addr)) {
+				continue;
+			}
+			ChannelData output = StaticDatas.channelDatas.get(addr);
+			if (output != null && output.getName() != null
+					&& output.getName().length() > 0) {
+				String name = output.getName();
+				SpannableString spannableString;
+				if (spannableStringBuilder.length() == 0) {
+					spannableString = new SpannableString(name);
+				} else {
+					spannableString = new SpannableString(" " + name);
+				}
+				spannableStringBuilder.append(spannableString);
+			}
+		}
+		return spannableStringBuilder;
+	}
+
 	class ViewHolder {
 		private TextView tvLinename;
 		private TextView tvState;
